ActionTask.invoke() is harder to read than it should be. One scope variable is declared before the switch and then reassigned in four of the branches, and two branches never touch it. The guarantee branch reads a date formatter it never uses, which also keeps an import alive for nothing. The device-exit branch copies every field into a renamed local just to pass each one once. Please tidy invoke() so each branch reads its fields directly and the dead code is gone. Every branch must still do exactly what it does today.

The switch in invoke() starts from a local declared as `CoroutineScope coroutineScope;` above it. Cases 2, 3, 4 and the default branch each assign `this.scope` to that local and pass it straight on. Cases 0 and 1 ignore it and use `this.scope` directly. So the same value reaches the launch calls two different ways in one method. The local also looks like state that carries from one branch to the next, which it never does, because every branch that reads it writes it first. The field is final, so reading `this.scope` at the call site gives the same reference.

Case 2 opens with `DateTimeFormatter formatter = GuaranteeScreensKt.dateFormatter;`. Nothing reads `formatter` after that, and it is the only reason `java.time.format.DateTimeFormatter` is imported. The only thing the line can do is make `GuaranteeScreensKt` initialise a little earlier, before `busyFlag` is cleared. The same branch calls `GuaranteeScreensKt.launchGuaranteeRequest` seven statements later, which initialises that class anyway. The read is probably just a leftover, and I drop it together with the import.

The default branch, which only the kind 5 constructor reaches, copies `target`, `extra`, `client` and `stateA` into locals called `device`, `stockViewModel`, `shopViewModel2` and `mutableState2`. It uses each of them exactly once, as an argument to `DeviceExitAction`. The `2` suffixes exist only to avoid clashing with case 2's names in the shared switch scope. Writing the casts straight into the constructor call removes four lines, and the argument list then shows which field fills which slot. I also rename `str` to `note`, because the comment above it calls the text a note.

Case 2 is different. There `shop`, `shopViewModel` and `networkShop` are each used twice: once as direct arguments to `launchGuaranteeRequest` and again inside the `RemoveGuarantorCoroutine` it receives. Those locals avoid repeating the casts, and the comment right below talks about "the same shop, network shop and view model", so they stay. Only `mutableState`, used once, gets inlined as `this.stateA`.

I considered a bigger cleanup. The six constructors all assign the same ten fields, and a private constructor taking `kind` plus every field would remove that repetition. But that reshapes the whole class, not the one method that actually reads awkwardly. It would also be easy to swap two same-typed MutableState arguments without the compiler noticing. A shared launch helper for the repeated `BuildersKt.launch(scope, null, block, 3)` calls is tempting too. However, the blocks are different generated classes, and I would have to guess the parameter type that `launch` takes. I am keeping this change to invoke() only.

Behaviour stays the same everywhere. Case 0 and case 1 are untouched, including case 1's re-entry guard. In case 2, `busyFlag` is still set to false before the launch, and the same scope, view model, states and coroutine are passed. Cases 3 and 4 receive `this.scope` where they received an alias of it. In the default branch, `busyFlag` is still set to null first, the reason is still `ExitReason.OTHER`, and the arguments keep their positions. One small ordering change is that the trim now runs before the casts. Since every field was set by the kind 5 constructor with the right type, the casts cannot fail, so nothing observable depends on that order.

A concrete case: a kind 5 task built with the payload `"  cracked screen "`. Today the default branch trims it to `"cracked screen"`, stores it in `str` and builds `DeviceExitAction(stockViewModel, device, shopViewModel2, OTHER, mutableState2, "cracked screen", stateB, stateC, null)`. After the change it builds `DeviceExitAction((StockViewModel) extra, (Device) target, (ShopViewModel) client, OTHER, stateA, "cracked screen", stateB, stateC, null)`. Those are the same objects in the same order. A payload of `"   "` still becomes `""` in both versions.

A test should build one task per kind with recording fakes and check the arguments each launch or helper call receives, especially that it gets the very scope passed to the constructor. For kind 5 it should check that `busyFlag` ends up null and that the trimmed note is passed. For kind 2 it should check that `busyFlag` is false and that `launchGuaranteeRequest` receives `stateA`. The one caller that builds a kind 1 task still compiles and behaves as before, because no constructor changes.

@@ -36,8 +36,6 @@
 import pro.elde.app.features.service.ServiceJob;
 import pro.elde.app.features.settings.Invite;
 
-import java.time.format.DateTimeFormatter;
-
 public final class ActionTask implements Callback {
     // Selects which action invoke() runs; each constructor sets its own value.
     public final int kind;
@@ -162,7 +160,6 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope;
         switch (this.kind) {
             case 0:
                 this.busyFlag.setValue(false);
@@ -184,46 +181,36 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                DateTimeFormatter formatter = GuaranteeScreensKt.dateFormatter;
                 this.busyFlag.setValue(false);
-                coroutineScope = this.scope;
-                MutableState mutableState = this.stateA;
                 Shop shop = (Shop) this.payload;
                 ShopViewModel shopViewModel = (ShopViewModel) this.client;
                 NetworkShop networkShop = (NetworkShop) this.target;
                 // No busy check here. launchGuaranteeRequest gets the RemoveGuarantorCoroutine as
                 // its work, built from the same shop, network shop and view model that it also
                 // receives.
-                GuaranteeScreensKt.launchGuaranteeRequest(coroutineScope, shopViewModel, mutableState, shop, networkShop, this.stateB, this.stateC, new RemoveGuarantorCoroutine(networkShop, null, (String) this.extra, shopViewModel, shop));
+                GuaranteeScreensKt.launchGuaranteeRequest(this.scope, shopViewModel, this.stateA, shop, networkShop, this.stateB, this.stateC, new RemoveGuarantorCoroutine(networkShop, null, (String) this.extra, shopViewModel, shop));
                 return Unit.INSTANCE;
             case 3:
-                coroutineScope = this.scope;
                 // Launches with no guard, so each call starts a new FinishStockSuspend. busyFlag
                 // and the three states are passed in rather than changed here.
-                BuildersKt.launch(coroutineScope, null, new FinishStockSuspend((ServiceJob) this.payload, (ShopViewModel) this.client, (Function1) this.target, (Function0) this.extra, this.busyFlag, this.stateA, this.stateB, this.stateC, null), 3);
+                BuildersKt.launch(this.scope, null, new FinishStockSuspend((ServiceJob) this.payload, (ShopViewModel) this.client, (Function1) this.target, (Function0) this.extra, this.busyFlag, this.stateA, this.stateB, this.stateC, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                coroutineScope = this.scope;
                 // The same Postgrest client goes to both launchTeamAction and RevokeInviteCall,
                 // and RevokeInviteCall receives the Invite held in target.
-                TeamScreens.launchTeamAction(coroutineScope, (Postgrest) this.client, (Shop) this.extra, this.busyFlag, this.stateA, this.stateB, this.stateC, (MutableState) this.payload, new RevokeInviteCall((Postgrest) this.client, (Invite) this.target, null));
+                TeamScreens.launchTeamAction(this.scope, (Postgrest) this.client, (Shop) this.extra, this.busyFlag, this.stateA, this.stateB, this.stateC, (MutableState) this.payload, new RevokeInviteCall((Postgrest) this.client, (Invite) this.target, null));
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 4 lands here, and only the kind 5 constructor sets such
                 // a value. Note that busyFlag is set to null here, not false.
                 this.busyFlag.setValue(null);
-                coroutineScope = this.scope;
-                Device device = (Device) this.target;
-                StockViewModel stockViewModel = (StockViewModel) this.extra;
-                ShopViewModel shopViewModel2 = (ShopViewModel) this.client;
-                MutableState mutableState2 = this.stateA;
                 // Leading and trailing whitespace is dropped, e.g. "  cracked screen " becomes
                 // "cracked screen", and a note of only whitespace becomes empty.
-                String str = StringsKt.trim((String) this.payload).toString();
+                String note = StringsKt.trim((String) this.payload).toString();
                 // The exit reason is always ExitReason.OTHER, with the trimmed text passed
                 // alongside it.
-                DeviceExitAction exitAction = new DeviceExitAction(stockViewModel, device, shopViewModel2, ExitReason.OTHER, mutableState2, str, this.stateB, this.stateC, null);
-                BuildersKt.launch(coroutineScope, null, exitAction, 3);
+                DeviceExitAction exitAction = new DeviceExitAction((StockViewModel) this.extra, (Device) this.target, (ShopViewModel) this.client, ExitReason.OTHER, this.stateA, note, this.stateB, this.stateC, null);
+                BuildersKt.launch(this.scope, null, exitAction, 3);
                 return Unit.INSTANCE;
         }
     }
